The price adjustment dialog accepts whatever is in the new price field. An empty field, text that is not a number, or a negative amount is handed straight to the callback, and the dialog closes as if the change had succeeded. The dialog should refuse to submit in those cases, mark the price field with an error and stay open so the user can correct it. Some screens also need a remark for every price change. They should be able to opt in with `setRemarkRequired(true)`, chained like `setData`, so that a blank remark is refused the same way.

Right now the submit listener on `tvPut` does only one check, whether `mCallBack` is null. If a callback exists, it reads `tvOrderyuan`, `etPrice` and `etRemark`, calls `click` and dismisses the dialog. Nothing looks at what `etPrice` holds. An empty string, "abc" or "-3" all reach the callback in the same way as "12.5". The one caller I know of is an order activity that implements the callback, and it probably treats that value as the order's new price. Bad input therefore either fails far from where it was typed or reaches the server. Either way the dialog has already closed and the typed text is gone.

The natural place to stop this is the dialog itself, at the moment of submit. The field that is wrong is right there. `EditText.setError` gives the standard inline error, and keeping the dialog open is just a matter of not calling `dismiss`. Each callback could validate and reopen the dialog instead, but then every caller repeats the same parsing and the user sees the form flash closed. I also prefer this to blocking input with a text watcher. Prefilled values from `setData` could be odd, and a submit-time check covers whatever ends up in the field.

I put the check in a private `validateInput` method that returns a boolean, and the listener returns early when it is false. The check sits inside the existing `mCallBack != null` branch. The no-callback behaviour stays exactly as the comment describes: the button does nothing and the dialog stays open. I extend that comment so it also says the input is checked first and which cases keep the dialog open.

For parsing I use `java.math.BigDecimal` on the trimmed text rather than `Double.parseDouble`. Prices should not pass through binary floating point, and the constructor rejects anything that is not a plain or exponent-form decimal with `NumberFormatException`. It also does not accept "NaN" or "Infinity", which `Double` would. An empty value is caught first with `TextUtils.isEmpty`, so it can get its own message. After parsing, a `signum() < 0` check rejects negative amounts. Zero is allowed on purpose, because a price adjusted down to nothing is a plausible business case and I have no grounds to forbid it. Each failure sets an error on `etPrice`, requests focus there and returns false. The price check runs before the remark check, so the first problem the user sees is the price.

The remark part is an option, because forcing a remark on every caller would change behaviour nobody asked for. A new `remarkRequired` field defaults to false, and a public `setRemarkRequired(boolean)` returns `this` so it chains like `setData`. When it is set, a blank remark after trimming puts an error on `etRemark` and blocks submit. The existing call, `setData(...).showDialog()`, keeps compiling and behaves as before for valid prices.

One subtle point is reuse. The activity might keep one dialog instance and call `setData` again for a different order. An error from a failed earlier attempt would then still be showing on the freshly prefilled field. So `setData` now clears the errors on both `etPrice` and `etRemark` after setting the texts. Calling `setText` probably clears an `EditText` error anyway, but clearing it explicitly does not depend on that.

I deliberately leave the values passed to `click` alone. The trim is only used for parsing. `price2` is still `etPrice.getText().toString()` exactly as typed, and `price` is still the label text. So " 8 " passes validation and reaches the callback as " 8 ", just as it would today. Changing what callers receive is a separate decision. The error texts are literals, because this class references no string resources and I do not want to assume ones that may not exist.

With the present lines, typing "abc" and pressing submit calls `click(label, "abc", remark, orderid, position)` and closes the dialog. With the new lines, `new BigDecimal("abc")` throws. The field shows "Please enter a valid price", keeps focus, and neither `click` nor `dismiss` runs. Typing "12.5" parses to a non-negative value. If `remarkRequired` is false, `click` receives "12.5" and the dialog closes, the same as before. If it is true and the remark is "  ", the remark field shows "Please enter a remark" and the dialog stays open.

The layout's input type for `et_price` probably already limits the keyboard to decimals. Pasting and prefilled values can still bypass that, so the check is still needed. Exponent forms such as "1e3" parse as 1000 and pass. That is harmless enough, and a decimal keyboard probably cannot produce them anyway.

A test should pin down several things. Empty, whitespace-only, non-numeric and negative prices never reach the callback, and the dialog keeps showing. "0" and a normal decimal do reach it, with the untrimmed text. The remark rule applies only after `setRemarkRequired(true)`. A second `setData` clears errors left by an earlier failed submit. The new imports are `android.text.TextUtils` and `java.math.BigDecimal`.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 
 import net.jaltemex.xcg.R;
 import net.jaltemex.xcg.utils.Tools;
+
+import java.math.BigDecimal;
 
 public class PriceEditDialog extends Dialog {
     private Context mContext;
@@ -28,6 +31,7 @@
     private String remark;
     private String orderid;
     private int position;
+    private boolean remarkRequired;
 
     public PriceEditDialog(Context context, CallBack callBack) {
         super(context, R.style.dialog_custom);
@@ -50,6 +54,17 @@
         tvOrderyuan.setText(price);
         etPrice.setText(price2);
         etRemark.setText(remark);
+        etPrice.setError(null);
+        etRemark.setError(null);
+        return this;
+    }
+
+    /**
+     * When set, submit is refused until a non-blank remark has been entered. Off by default.
+     * Returns this so it can be chained like setData.
+     */
+    public PriceEditDialog setRemarkRequired(boolean remarkRequired) {
+        this.remarkRequired = remarkRequired;
         return this;
     }
 
@@ -66,16 +81,53 @@
         etRemark = (EditText) rootview.findViewById(R.id.et_remark);
         tvPut = (TextView) rootview.findViewById(R.id.tv_put);
 
-        // With no callback, the button does nothing and the dialog stays open. The price argument
+        // With no callback, the button does nothing and the dialog stays open. Otherwise the input
+        // is checked first: an empty, non-numeric or negative new price, or a blank remark when one
+        // is required, marks the field with an error and keeps the dialog open. The price argument
         // is the label text set by setData, while price2 and remark are what the user typed.
         // orderid and position are passed back unchanged from setData.
         tvPut.setOnClickListener(v -> {
             if (mCallBack != null) {
+                if (!validateInput()) {
+                    return;
+                }
                 mCallBack.click(tvOrderyuan.getText().toString(), etPrice.getText().toString(),
                         etRemark.getText().toString(), orderid, position);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the new price and, when required, the remark. Marks the first offending field with an
+     * error and returns false so the dialog stays open.
+     */
+    private boolean validateInput() {
+        String newPrice = etPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(newPrice)) {
+            etPrice.setError("Please enter the new price");
+            etPrice.requestFocus();
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(newPrice);
+        } catch (NumberFormatException e) {
+            etPrice.setError("Please enter a valid price");
+            etPrice.requestFocus();
+            return false;
+        }
+        if (value.signum() < 0) {
+            etPrice.setError("The price cannot be negative");
+            etPrice.requestFocus();
+            return false;
+        }
+        if (remarkRequired && TextUtils.isEmpty(etRemark.getText().toString().trim())) {
+            etRemark.setError("Please enter a remark");
+            etRemark.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
